The Info tab shows only the patient name and the study date from the first DICOM file. Two patients with the same or an anonymised name cannot be told apart, and nothing shows what kind of acquisition or which study the stack comes from. The tab should also show the patient ID, the patient sex, the study description and the modality, read from the same first file. Each should show "---" when that file lacks the tag, so values from an earlier stack never linger. The existing fields and their layout should stay as they are.

The panel builds a fixed set of labels in its constructor, each starting at "---", and places them with the GMPanel layout string, where every ::name:: placeholder must match a name passed to add. When the image stack reports M_LOADING_FIRST_IMAGE or M_RESIZE_END, update_content fetches the first DiFile of the stack, takes its map of data elements keyed by the packed group/element number, and fills the patient name and study date from it. All other rows come from ImageStack getters: path, UIDs, image count and size, depth, spacing and SOP media class.

From the DICOM header, only two identifying items reach the user. The patient name is often anonymised or shared, and the study date alone does not say what was acquired. The information to tell stacks apart is already in the same data_elements map: patient ID at (0010,0020), patient sex at (0010,0040), study description at (0008,1030) and modality at (0008,0060). The panel just never reads them. That is the gap I want to close, and it belongs to this panel's job of showing facts about the loaded stack.

The keys in the map are the tag as one integer, group in the upper 16 bits and element in the lower 16. The existing checks confirm this: 1048592 is 0x00100010, the patient name, and 524320 is 0x00080020, the study date. Working the new ones out the same way gives 0x00100020 = 1048576 + 32 = 1048608 for patient ID, 0x00100040 = 1048576 + 64 = 1048640 for sex, 0x00081030 = 524288 + 4144 = 528432 for study description, and 0x00080060 = 524288 + 96 = 524384 for modality. I keep the decimal literals the file already uses and put the tag in group/element notation in a comment beside them, as the existing code does.

For reading the values, the patient name block already shows the pattern I need: if containsKey, set the label to get_value_as_string of that element, otherwise set "---". Copying that if/else four more times would add about twenty near-identical lines where only the label and the tag differ. So I introduce a small private static helper, set_element_text, that takes the label, the map and the tag and does exactly that. I don't rewrite the existing patient name block to go through it. Its behaviour would be the same, but the task is to add fields, not to reshape what works, and that block carries stray whitespace I'd rather not disturb. The study date stays separate too, because it parses and reformats the value and on a parse failure keeps the previous text, which a plain helper should not imitate.

I show all four values raw, as get_value_as_string returns them. I could map the sex codes M, F and O to words, or modality codes like CT and MR to descriptions, the way the SOP media class row gets a description from DiDi. But I have no lookup for those codes at hand here, and inventing one would grow the change past its purpose. Raw DICOM codes are what people working with these files expect to read anyway.

The "---" fallback matters more than it first seems. update_content runs for every new stack loaded into the same panel. If a later stack's first file lacks the study description and the label were only written when the tag is present, the description of the previous study would stay on screen next to another patient's name. Writing "---" in the missing case, as the patient name already does, clears that. Every new label starts at "---" in the constructor, so before any image is loaded the rows look the same as the others.

In the layout, I place patient ID and sex right after the patient name row, because they identify the same person. Study description and modality go right after the study date row, because they describe the same study. Path, UIDs, media class and the info/histogram row keep their order below. The labels are "Patient ID:", "Sex:", "Description:" and "Modality:". I leave the existing "Parient:" caption alone, since fixing a visible caption is not part of this task. Each new placeholder, ::_jl_patient_id::, ::_jl_patient_sex::, ::_jl_study_descr:: and ::_jl_modality::, has to match its add call character for character. Otherwise the label has no place in the table, so I spell each name the same way in both spots.

The fields follow the existing convention: private final JLabel with the _jl_ prefix, declared with the others and created in the constructor before the observer registration. The constructor comment says registering comes last so no update can reach a half-built panel. That still holds, because the new labels are created and added before addObserver is called.

The new calls in update_content sit after the study date block and before the path line, where data_elements is in scope. They run in the same two message cases as before, so the requirement that at least one image is loaded stays as it is. The file's header comment lists the DICOM fields taken from the first file and would become incomplete, so I extend that sentence to name the new ones.

Take a first file carrying patient name "DOE^JOHN", patient ID "12345", sex "M", study description "CHEST" and modality "CT", with study date 20100315. Today the panel shows the name, the formatted date and the stack-derived rows, and the ID, sex, description and modality appear nowhere. With the new lines, the Patient ID row reads "12345", Sex reads "M", Description reads "CHEST" and Modality reads "CT", and every previous row shows the same text as before.

Now load a second stack whose first file has patient ID "67890" and modality "MR" but no sex and no study description. Patient ID becomes "67890" and Modality "MR", while Sex and Description become "---" instead of keeping "M" and "CHEST" from the first stack. Under the present code the question doesn't come up, because those rows don't exist.

Callers are unaffected. ToolPane only constructs the panel with new ToolInfo() and adds it as a tab. The constructor signature, the public update_content and the update method keep their shapes, so that line compiles and behaves as before apart from the extra rows. The helper is private and static and adds nothing to the panel's public surface.

A test should load a stack whose first file has all four tags and check that each label shows the exact string from get_value_as_string. It should then feed a stack missing some of them and check that those labels read "---" while the present ones update. A third check confirms that patient name, study date and the stack-derived rows are unchanged for the same input. It is also worth checking visually that the four rows appear where intended, since a misspelled placeholder would not fail to compile but would only leave a label out of the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows facts about the loaded image stack: patient name and study date from the first DICOM file,
+ * Shows facts about the loaded image stack: patient name, ID and sex, study date, study description
+ * and modality from the first DICOM file,
  * plus the path, UIDs, SOP media class, image count and size, value depth, voxel spacing and a
  * histogram panel. The constructor creates every label with "---" and lays them out through
  * GMPanel's HTML-like table strings, where ::name:: refers to a component added under that name.
@@ -47,6 +48,10 @@
   private final JLabel _jl_patient_name;
   private final JLabel _jl_spacing;
   private final JLabel _jl_study_date;
+  private final JLabel _jl_patient_id;
+  private final JLabel _jl_patient_sex;
+  private final JLabel _jl_study_descr;
+  private final JLabel _jl_modality;
   
   //C'TOR
   public ToolInfo() {
@@ -60,6 +65,10 @@
     _jl_series_uid  = new JLabel( "---" );
     _jl_patient_name  = new JLabel( "---" );
     _jl_study_date  = new JLabel( "---" );
+    _jl_patient_id  = new JLabel( "---" );
+    _jl_patient_sex  = new JLabel( "---" );
+    _jl_study_descr  = new JLabel( "---" );
+    _jl_modality  = new JLabel( "---" );
     _jl_images  = new JLabel( "---" );
     _jl_content_img_depth = new JLabel( "---" );
     _jl_spacing = new JLabel( "---" );
@@ -98,6 +107,10 @@
     add( "_jl_content_path", _jl_content_path );
     add( "_jl_patient_name", _jl_patient_name );
     add( "_jl_study_date", _jl_study_date );
+    add( "_jl_patient_id", _jl_patient_id );
+    add( "_jl_patient_sex", _jl_patient_sex );
+    add( "_jl_study_descr", _jl_study_descr );
+    add( "_jl_modality", _jl_modality );
     add( "_jl_sop_media_class", _jl_sop_media_class );
     add( "yp_info", yp_info );
     add( "hp", hp );
@@ -114,8 +127,24 @@
                 "    <td>::_jl_patient_name::</td>"+
                 "  </tr>" +
                 "<tr>" +
+                "    <td>Patient ID:</td>" +
+                "    <td>::_jl_patient_id::</td>"+
+                "  </tr>" +
+                "<tr>" +
+                "    <td>Sex:</td>" +
+                "    <td>::_jl_patient_sex::</td>"+
+                "  </tr>" +
+                "<tr>" +
                 "    <td>Study Date:</td>" +
                 "    <td>::_jl_study_date::</td>"+
+                "  </tr>" +
+                "<tr>" +
+                "    <td>Description:</td>" +
+                "    <td>::_jl_study_descr::</td>"+
+                "  </tr>" +
+                "<tr>" +
+                "    <td>Modality:</td>" +
+                "    <td>::_jl_modality::</td>"+
                 "  </tr>" +
                 
                 "<tr>" +
@@ -196,6 +225,13 @@
       _jl_study_date.setText( "---" );	
 	}
     
+    // DICOM tags (0010,0020) patient ID, (0010,0040) patient sex, (0008,1030) study description
+    // and (0008,0060) modality, also taken only from the first file; missing ones show "---".
+    set_element_text( _jl_patient_id, data_elements, 1048608 );
+    set_element_text( _jl_patient_sex, data_elements, 1048640 );
+    set_element_text( _jl_study_descr, data_elements, 528432 );
+    set_element_text( _jl_modality, data_elements, 524384 );
+    
     // Long paths are shortened to 30 characters so they fit the label.
     _jl_content_path.setText( Helper.truncate_file_name( is.get_dir_name(), 30 ));
     _jl_study_uid.setText( is.get_study_instance_uid() );
@@ -210,6 +246,19 @@
     _jl_sop_media_class.setText( is.get_sop_media_class()+ " (" + DiDi.get_sop_media_descr( is.get_sop_media_class() ) + ")");
   }
     
+
+  /**
+   * Writes the value of one DICOM data element to a label, or "---" when the file does not carry
+   * that tag, so no value from an earlier stack stays on screen.
+   */
+  private static void set_element_text( JLabel label, HashMap<Integer, DiDataElement> data_elements, int tag ) {
+    if( data_elements.containsKey( tag ) ) {
+      label.setText( data_elements.get( tag ).get_value_as_string() );
+    } else {
+      label.setText( "---" );
+    }
+  }
+  
 
   //yobservable
   @Override
